Once a conversion starts there is no way to stop it. The convert button is switched off for the whole run, so a user who picked the wrong format or a long file can only wait. Leaving the screen does not help either: ffmpeg keeps running, and a success later opens the album from a screen the user has already closed. The button should become a cancel control while a run is under way. Cancelling, or leaving the screen, should stop the conversion, remove the partial output and put the screen back to its ready state, without showing the failure message.

Today `convert` stores the chosen path in `outPath`, switches `btn_convert` off, and starts a worker thread. The worker calls `getInfo` and then `convertAudio` with `shellCallback`. The button only comes back on in the failure branch of `opFinished`. The callback's `onStartProcess` is empty, so the activity never keeps the `Process` it is given. Nothing in the class can reach the running ffmpeg, which is why a run cannot be stopped.

The file already points to a way to stop it: `onStartProcess` hands over the process. If I keep that reference, `Process.destroy()` ends ffmpeg. The run then finishes through the usual path, either `processComplete` with a non-zero exit or an exception caught by the worker. Both already lead to `opFinished(false)`, which deletes the partial output and turns the button back on. So a cancel can reuse the whole existing failure path. It only needs to skip the "failed" text.

I reuse the existing button instead of adding a new control. While `running` is true, `onClick` calls a new `cancel()` and returns before it can open another `SaveFileDialog`. This keeps the rule from the header comment: one run owns `outPath` and `totalDuration`, and a tap during a run can never start a second conversion. The label becomes `android.R.string.cancel`, which the platform provides, so no new resource is needed. The layout's own label is saved in `onCreate` as `convertLabel` and put back when a run fails or is cancelled. A success leaves the screen, so it needs no restore. `cancel()` turns the button off until `opFinished` reports the end, so a second tap does nothing while ffmpeg shuts down.

Threading is the tricky part. `cancel()` runs on the UI thread. `onStartProcess` and `processComplete` run on whatever thread the shell utilities use, probably the worker. So `process` and `cancelled` are volatile. One race needs care: a tap can come while `getInfo` is still running, before any conversion process exists. I handle it in two places. The worker checks `cancelled` after setting `totalDuration`, and if it is set it goes straight to `opFinished(false)` without calling `convertAudio`. `onStartProcess` stores the process and then checks `cancelled`, and if it is set it destroys the process at once. `cancel()` does the reverse order: it writes `cancelled`, then reads `process`. Because both fields are volatile, at least one side always sees the other's write, so a process can't slip through unstopped. Calling destroy twice does no harm.

A second race: ffmpeg may finish with exit code 0 just as the user taps cancel. I want the cancel to win whenever `opFinished` sees it, so `opFinished` now computes `success` as the reported outcome and not cancelled. In that case the output is deleted as in any failure. There is a small window left: a cancel that lands after `opFinished` has decided on success but before its posted UI work runs. The success path then continues and opens the album. The button is off by then, so the user sees the result. That seems acceptable for a run that had already finished.

After a cancel, the progress lines still coming from ffmpeg would keep moving the bar until the process dies. `shellOut` now returns early once `cancelled` is set. Those posts go through `runOnUiThread` in the same order as the final `opFinished` post, so the cleared display is not overwritten afterwards.

Leaving the screen gets the same treatment. A new `onDestroy` calls `cancel()` while `running` is true. Without it, a run left behind could later call `startActivity` for `MyAlbumActivity` from a finished activity. `running` is cleared at the start of `opFinished`'s UI work, before the success branch calls `finish()`. So that own `finish()` does not count as a cancel. This also means a rotation cancels the run. Before, a rotation left the run going on a screen the user could no longer see, so stopping it is the clearer choice.

On a cancel, the failure branch clears `tv_progress` and resets `pb_convert` to 0 instead of showing `R.string.convert_failed`. It still deletes `outPath` and turns the button back on with its saved label. The next tap's dialog can then offer the same free name again, as the existing comment promises.

Two examples. A tap on the button halfway through converting "song.mp3": today nothing happens because the button is off, and the run goes on to the album. With the change, the process is destroyed and `processComplete` reports a non-zero exit. `opFinished(false)` then deletes the output, empties the progress text, resets the bar and restores the button's label. The same tap made while `getInfo` is still reading the input's length never starts `convertAudio` at all. A run that ends with exit value 0 and no tap behaves exactly as before: `notifySystem`, then the album with `audioPath`.

A test should pin down several things. A cancel during conversion leaves no file under `SAVED_DIR_NAME` and does not show the failure text. The button is enabled again with its original label afterwards. A cancel before the process starts still prevents any output. The existing checks that a finished conversion lands at the expected name, and that a broken input leaves no file behind, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * ffmpeg and runs the conversion, and the shell callback turns each progress line into a
  * percentage on the UI thread. processComplete, or an exception before it, ends in opFinished. On
  * success opFinished announces the file and opens the album with it selected; on failure it
- * deletes the output and turns the button back on. outPath and totalDuration are set by one run
- * and read by its callbacks, so the button stays off while a run is under way.
+ * deletes the output and turns the button back on. While a run is under way the button reads
+ * Cancel instead: a tap stops ffmpeg, and the run ends as a failure without the failure message.
+ * outPath and totalDuration are set by one run and read by its callbacks, so a tap during a run
+ * never starts another.
  */
 package brarazo.musiceditor.convertor;
 
@@ -61,6 +63,22 @@
      * progress line can be measured against it.
      */
     private long totalDuration;
+    /**
+     * The running ffmpeg process, kept by onStartProcess so that a cancel can stop it.
+     */
+    private volatile Process process;
+    /**
+     * Set by a cancel. The worker and the callbacks read it to end the run early.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from convert until opFinished's UI work. Only touched on the UI thread.
+     */
+    private boolean running;
+    /**
+     * The button's label from the layout, restored when a run fails or is cancelled.
+     */
+    private CharSequence convertLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +93,24 @@
 
         tv_file_name.setText(Utility.getNameFromFilepath(Helper.mainaudiopath));
         btn_convert.setOnClickListener(this);
+        convertLabel = btn_convert.getText();
         SelectAudioActivity.initFfmpegController(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a conversion whose result nobody would see.
+        if (running) cancel();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // During a run the button cancels it instead of asking for another path.
+        if (running) {
+            cancel();
+            return;
+        }
         String name = Utility.getNameFromFilepath(Helper.mainaudiopath);
         int dot = name.lastIndexOf('.');
         // Drops the extension: "song.mp3" gives "song". A name with no dot, or one like ".mp3"
@@ -99,9 +130,13 @@
 
     private void convert(String path) {
         outPath = path;
-        // The button stays off until opFinished reports a failure, so only one conversion uses
-        // outPath at a time. A success leaves the screen instead.
-        btn_convert.setEnabled(false);
+        // Until opFinished runs, the button cancels this run instead, so only one conversion
+        // uses outPath at a time. A success leaves the screen; a failure or cancel restores the
+        // label.
+        running = true;
+        cancelled = false;
+        process = null;
+        btn_convert.setText(android.R.string.cancel);
         pb_convert.setProgress(0);
         tv_progress.setText("");
         new Thread(new Runnable() {
@@ -111,6 +146,11 @@
                     Clip clip = SelectAudioActivity.ffmpegController.getInfo(new Clip(Helper.mainaudiopath));
                     // Seconds to milliseconds: a duration of 12.5 becomes 12500.
                     totalDuration = (long) (clip.duration * 1000);
+                    // A cancel during getInfo skips the conversion altogether.
+                    if (cancelled) {
+                        opFinished(false);
+                        return;
+                    }
                     SelectAudioActivity.ffmpegController.convertAudio(Helper.mainaudiopath, outPath, shellCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,13 +162,28 @@
         }).start();
     }
 
+    /**
+     * Stops the run under way. The button stays off until opFinished reports the run's end.
+     */
+    private void cancel() {
+        cancelled = true;
+        btn_convert.setEnabled(false);
+        Process p = process;
+        if (p != null) p.destroy();
+    }
+
     private final ShellUtils.ShellCallback shellCallback = new ShellUtils.ShellCallback() {
         @Override
         public void onStartProcess(Process process) {
+            AudioConverterActivity.this.process = process;
+            // A cancel that came before the process existed stops it now.
+            if (cancelled) process.destroy();
         }
 
         @Override
         public void shellOut(String msg) {
+            // After a cancel the progress no longer moves.
+            if (cancelled) return;
             Matcher matcher = TIME.matcher(msg);
             // Lines without a time token, such as stream headers, are ignored.
             if (!matcher.find()) return;
@@ -155,13 +210,17 @@
         }
     };
 
-    private void opFinished(final boolean success) {
+    private void opFinished(boolean exitedOk) {
+        // A cancelled run counts as a failure even if ffmpeg finished first.
+        final boolean success = exitedOk && !cancelled;
         // On success the file is passed to Utils.notifySystem from the calling thread, before the
         // UI work is posted.
         if (success) Utils.notifySystem(this, outPath);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                running = false;
+                process = null;
                 if (success) {
                     Intent intent = new Intent(getApplicationContext(), MyAlbumActivity.class);
                     intent.putExtra("audioPath", outPath);
@@ -171,7 +230,14 @@
                     // The partial output is removed before the button comes back on, so the next
                     // tap's dialog can offer the same free name again.
                     FileUtils.deleteFile(outPath);
-                    tv_progress.setText(R.string.convert_failed);
+                    if (cancelled) {
+                        // A cancel is no error: the screen just returns to its ready state.
+                        tv_progress.setText("");
+                        pb_convert.setProgress(0);
+                    } else {
+                        tv_progress.setText(R.string.convert_failed);
+                    }
+                    btn_convert.setText(convertLabel);
                     btn_convert.setEnabled(true);
                 }
             }
